The German EQQR bundle's public getContents hands every caller the class's shared static message table. Anyone who writes into the returned array changes the German texts for every bundle instance created afterwards. Each caller should get its own rows so the stored messages stay fixed.

The superclass declares getContents as protected, but this class overrides it as public and simply returns CONTENTS. That is the static, class-wide array of key/message rows. Any code can call new EQQR_de().getContents() and assign into a row, for example getContents()[0][1] = "x". The existing comment is right that an already loaded bundle has copied the rows into its HashMap and will not see the change. But every instance created later builds its map from the same corrupted array. So after that assignment, a fresh new EQQR_de().getString("EQQR000") returns "x" instead of "EQQR000E Keine Dialogzugriff auf die Bereit-Liste". The same happens to a bundle that ResourceBundle.getBundle builds again after its cache is cleared. The wrong text would then show up under the right message number, which is hard to trace.

Narrowing the method back to protected would close the hole, but it could break callers that rely on the public signature, so the visibility stays as it is. Instead getContents returns a fresh outer array, and each row in it is cloned. Cloning only the outer array would not be enough, because the leak is in writes into the rows themselves. The key and message objects are immutable Strings, so they can be shared between copies and no deeper copy is needed.

The cost is one small allocation of about fifty two-element arrays per call. ListResourceBundle calls getContents only once per instance, when it first builds its lookup map, so this does not matter. The returned contents are unchanged: same rows, same order, same keys and texts. Lookups and key sets behave exactly as before. The comment inside getContents no longer fits, because it talks about returning the static array itself, so it is rewritten. The comment on CONTENTS also gains a sentence saying the array is never handed out.

A test should take getContents() from one instance and overwrite a message and a key in it. It should then check that a new instance still answers getString(EQQR000) with the original German text. It should also check that two calls return distinct outer arrays and distinct rows.

@@ -137,16 +137,25 @@
    * Provides access to the contents.
    */
   public Object[][] getContents() {
-    // Returns the static array itself, not a copy. ListResourceBundle reads it once, when the
-    // first lookup or key-set call builds its HashMap, so changes to the array after that never
-    // reach a bundle that is already loaded.
-    return CONTENTS;
+    // Returns a fresh copy of every row, never the static array itself. This method is public,
+    // so any caller may write into what it gets back. With the shared array such a write would
+    // change the texts of every EQQR_de instance created afterwards, including one that a
+    // reloaded bundle builds its HashMap from. The key and message Strings are immutable and
+    // can be shared between the copies. ListResourceBundle calls this once per instance, when
+    // the first lookup or key-set call builds its map.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      copy[i] = CONTENTS[i].clone();
+    }
+    return copy;
   }
 
 
   /*
    * List which statically defines the String entries of this ResourceBundle.
    * Each line consists of a Key String and a corresponding language dependent value.
+   * The array is never handed out; getContents only returns copies of its rows, so it stays
+   * as initialised here for every instance of this bundle.
    */
   private static final Object[][] CONTENTS = {
     { EQQR000 , "EQQR000E Keine Dialogzugriff auf die Bereit-Liste" },
